The route planner can fetch a route and draw it as a list of points, but it cannot tell the user how long the route is or how long the drive will take. The directions answer already carries these figures for every leg of the route. Today they are thrown away, and only the step coordinates and polylines are read. Callers that already hold the fetched document should be able to ask it for the total distance and the total travel time. They should get both as raw numbers and as short display texts, without fetching the route a second time.

Today the class does two things. getDocument builds a directions URL, fetches the XML and parses it into a DOM Document. getDirection walks every "step" element and collects the start location, the decoded polyline points and the end location of each step. Nothing else in the answer is read. The same answer also holds a "distance" and a "duration" element for each leg, each with a numeric "value" and a human "text". Those figures are what a user wants next to a drawn route, and right now the only way for a caller to get them would be to dig through the Document itself.

The natural home for this is next to getDirection. Both callers create a MapDirection, call getDocument, and then pass the resulting Document to getDirection. New methods that take the same Document fit straight into that flow: the caller already holds the document and asks it one more question. That means no second request and no change to getDocument. I keep the URL, its parameters and the parsing untouched, because nothing about the request needs to change.

There is one trap in reading the figures. Every "step" inside a leg has its own "distance" and "duration" children. So leg.getElementsByTagName("distance") would return the step entries as well, because getElementsByTagName searches all descendants, not only direct children. Taking item(0) of that list depends on document order, which is fragile, and summing the whole list would double count. I therefore add a small private helper, getChildElement, that walks only the direct children of an element by getFirstChild and getNextSibling. It returns the first element child with the given node name, or null. This needs the org.w3c.dom.Node import for the node type check and the sibling walk. I leave getLocation as it is. It looks up "start_location" and "end_location" under a step, and there is no nesting problem there.

On top of that helper sits sumLegValues(doc, name). It iterates doc.getElementsByTagName("leg"), takes the leg's direct "distance" or "duration" child, then that child's direct "value", and adds the parsed integer to a running total. I sum over legs rather than reading a single one because a route with waypoints has several legs, and the totals should cover the whole route. The URL does not request alternatives, so the answer should probably contain a single route. Even if it did contain more, summing every leg matches how getDirection already walks every step in the document. A null document gives 0, in line with getDirection returning an empty list for null. A leg that lacks the element, or a summary that lacks "value", is skipped rather than failing. A malformed number will still throw from Integer.parseInt, just as a malformed coordinate already throws from Double.parseDouble in getLocation. I do not want to hide that difference in behaviour.

The public surface is four methods. getDistanceValue returns metres and getDurationValue returns seconds. These are the units the service uses for "value", and integers are easy to compare or store. getDistanceText and getDurationText give short strings for display. I could return the service's own "text" fields instead. But with several legs those texts cannot be added together, and their wording depends on the units and language of the request. Building the text from the summed numbers keeps it correct for any number of legs.

The distance text shows metres below 1000, for example "850 m". At 1000 and above it shows kilometres with one decimal through String.format("%.1f km", ...). This uses the default locale, so a German device shows a decimal comma, which is what a user there expects. The duration text rounds seconds to whole minutes with (seconds + 30) / 60. Below 60 minutes it shows "N min". Otherwise it shows hours and zero-padded minutes, such as "1 h 05 min".

Here are two worked inputs. Take a document with one leg whose direct distance value is 12345 and whose direct duration value is 3900, with steps holding smaller values of their own. Under the present code a caller learns nothing about either figure, and only getDirection's point list is available. Under the new code getDistanceValue gives 12345 and getDistanceText gives "12.3 km", or "12,3 km" under a German locale. getDurationValue gives 3900, which rounds to 65 minutes, so getDurationText gives "1 h 05 min". The step values are ignored because only direct children of the leg are read. For a two-leg route with distances 400 and 450 and durations 29 and 60, the totals are 850 and 89. The texts are "850 m" and "1 min", since (89 + 30) / 60 is 1. A single leg of 29 seconds alone would round down to "0 min".

Nothing that callers do today changes. getDocument and getDirection keep their signatures, results and error handling. The existing callers still compile and still receive the same point list. The class comment says the class only turns the route into a list of points, so I extend it to mention distance and duration. No stored format or request parameter is touched.

A test should build a small XML document by hand, with a leg holding its own distance and duration and two steps holding different values. It should check that the totals come from the leg and not from the steps. It should also cover several legs being summed, a null document giving 0, "0 m" and "0 min", and the boundaries of the texts: 999 gives "999 m", 1000 gives "1.0 km" under an English locale, 3569 seconds gives "59 min", and 3570 seconds gives "1 h 00 min".

@@ -10,11 +10,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Fetches a route from the directions web service (XML) and turns it into a list of points.
+ * Fetches a route from the directions web service (XML) and turns it into a list of points,
+ * together with the total distance and travel time of the route.
  */
 public class MapDirection {
 
@@ -53,6 +55,32 @@
 		return points;
 	}
 
+	// total length of the route in metres, summed over its legs; 0 without a document
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	// total travel time of the route in seconds, summed over its legs; 0 without a document
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	// e.g. "850 m" or "12.4 km"
+	public String getDistanceText(Document doc) {
+		int metres = getDistanceValue(doc);
+		if (metres < 1000)
+			return metres + " m";
+		return String.format("%.1f km", metres / 1000.0);
+	}
+
+	// rounded to whole minutes, e.g. "45 min" or "1 h 05 min"
+	public String getDurationText(Document doc) {
+		int minutes = (getDurationValue(doc) + 30) / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + String.format("%02d", minutes % 60) + " min";
+	}
+
 	private LatLng getLocation(Element step, String name) {
 		Element location = (Element) step.getElementsByTagName(name).item(0);
 		double lat = Double.parseDouble(location.getElementsByTagName("lat")
@@ -60,6 +88,23 @@
 		double lng = Double.parseDouble(location.getElementsByTagName("lng")
 				.item(0).getTextContent().trim());
 		return new LatLng(lat, lng);
+	}
+
+	// adds up <leg><name><value> over all legs, ignoring the values of the single steps
+	private int sumLegValues(Document doc, String name) {
+		int total = 0;
+		if (doc == null)
+			return total;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element summary = getChildElement((Element) legs.item(i), name);
+			if (summary == null)
+				continue;
+			Element value = getChildElement(summary, "value");
+			if (value != null)
+				total += Integer.parseInt(value.getTextContent().trim());
+		}
+		return total;
 	}
 
 	// Google's encoded polyline algorithm, 1e5 precision
@@ -90,4 +135,15 @@
 		}
 		return poly;
 	}
+
+	// direct child only: getElementsByTagName would also find the steps' own entries
+	private Element getChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
 }
